A resource that relies on the base class cannot hold anything the application attaches to it. Adding, fetching or removing an extension and setting or reading key values all throw a usage error, and open handlers are accepted and then forgotten. Resources should remember these in memory. A duplicate extension name, or a null name or object, is refused; looking up an unknown name gives null, and removing one does nothing. Key values are copied in and out, and are null until set. An instance's handler wins over its class's, and an empty or null name clears it. The serialized form must not change, and opening content still throws.

The base class describes a contract for three kinds of client-side state and honours none of it. The extension methods throw DKUsageError with message 341, the two key-value accessors do the same, and the open handler setters have empty bodies. The last case is the worst of the three, because the caller gets no sign that the handler name is dropped.

The comments already hint at what the behaviour should be. addExtension says its name must not be one that is already registered, which only makes sense if there is a collection to register it in. setKeyValues documents null as a permitted argument, yet the body throws for null as well. setInstanceOpenHandler and setClassOpenHandler are separate methods, so two levels of registration are intended, while getOpenHandler returns an empty string and isOpenSynchronous returns true whatever was set.

I limit this to state that belongs to the client object. An extension is a user-defined object that an application hangs on a resource, key values are pairs attached to it, and a handler is a class name. Holding them in memory is the whole job. I do not want to accept values that a caller would expect to reach the library server, because storing those silently would be worse than refusing them. Anything of that sort keeps its present behaviour.

For extensions I use a HashMap that is created by the first successful registration. Today addExtension("NOTES", x) throws. With the new body it stores x, getExtension("NOTES") returns that same x, and a second addExtension("NOTES", y) throws while x stays in place. Replacing silently would contradict the documented rule, and a caller who really wants to replace an extension can remove it first.

An unknown name is an ordinary answer to a lookup, so getExtension("OTHER") returns null instead of throwing, and removeExtension("OTHER") does nothing. That is only unambiguous if null can never be a stored value, so addExtension refuses a null object, and a null name with it. Callers that catch the usage error from getExtension to detect a missing extension have to test for null instead, and that is a visible change worth stating.

The refusals in addExtension still use DKUsageError with the number 341, so code that catches that type keeps working. I do not reuse the text of message 341, because the operation is now supported and the caller needs to know which argument is wrong. The cost is that the number alone no longer tells the cases apart; the text names the reason and, for a duplicate, the extension name. I prefer that to making up a new message number.

For key values I clone the array on the way in and on the way out. If a caller sets an array of two pairs and then overwrites its first element, the resource still reports the pair it was given. The copy is shallow, so the DKNVPair objects themselves are shared, and the comment says so. Setting null clears the values, and getKeyValues returns null both then and before anything has been set. An empty array stays an empty array, which keeps "no values" distinct from "not set".

A handler is a name plus a synchronous flag, and the two have to travel together. I put them in a small private nested class so that one lookup yields both. After setInstanceOpenHandler("ViewerA", false), the present lines still answer "" and true; the new ones answer "ViewerA" and false. With nothing registered, the answers remain "" and true, so a resource whose handlers were never set looks exactly as it does today.

The class-level setter needs an interpretation. One static value shared by every resource would let a handler set through one kind of resource leak into unrelated kinds. I key the registrations by the runtime class of the object the setter is called on, and the lookup climbs the superclass chain. A registration made through an object of class A therefore covers A and any subclass without a closer one. An instance registration wins over all of these, and passing null or an empty name removes a registration, so the next level shows through again.

The class registrations live in a static map that several threads may reach, so both its accessors are static synchronized methods. The map is a WeakHashMap, since a plain map keyed by Class would keep a class loaded merely because somebody once gave it a handler. Its values hold only a string and a boolean and never refer back to the key, so the weak keys do their job. The instance fields get no locking, because a single resource's own state is the business of whoever shares it.

Serialization limits the design most. The class is Serializable, and ordinary new fields would alter the stream and, if the serial version is the computed one, the version too. Private transient and private static fields take no part in that computation, and neither do private methods, but a static initializer does. That is why the static map is created inside a method and not where it is declared. It also rules out adding a public method to list the extension names.

The price is that a deserialized resource comes back without its extensions, key values and instance handler. Transient fields are null at that point, whatever a constructor would have done, so every read must cope with null; creating the extension map lazily covers that. Writing the extensions would demand that every dkExtension be serializable, which nothing here promises. The class comment states the limit plainly.

I leave open() throwing. Running a handler means creating an instance of the named class and calling something on it, and nothing in these methods says what that something is. A subclass that implements open can now ask getOpenHandler and isOpenSynchronous without keeping its own copy. The comment in open claims that the setters store nothing, so it has to change. DKLobICM already has its own getExtension, getOpenHandler and isOpenSynchronous, so those answers stay its own. It also calls addExtension, and whether that resolves to its own method or to this one still has to be checked.

Tests need a minimal concrete subclass. They should pin down the duplicate refusal with the first object surviving, the null lookup, removal followed by a fresh registration, and both array copies. For handlers they should cover the defaults, instance over class, a subclass inheriting a class registration, an unrelated class not seeing it, and clearing at each level. Class registrations outlive a test, so each one must clear its own. A last test should compare the computed serial version before and after, and use the extension methods on a deserialized object.

@@ -1,11 +1,19 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for resource objects. Most optional operations here throw DKUsageError, built from message
  * 341 plus the class and method name, until a subclass overrides them. The no-argument persistence
  * methods pass through to DKDDO.
+ * <p>
+ * State that belongs to the client object alone is kept here: the extension collection, the key
+ * values and the open handlers. None of it is sent to the library server, and none of it is part
+ * of the serialized form. A deserialized resource starts without extensions, without key values
+ * and without an instance open handler.
  */
 public abstract class dkResource extends DKDDO implements dkXDO, Serializable
 {
@@ -391,18 +399,36 @@
     /**
      * Adds a extended object to the extension collection. A user application can use an extended object to
      * store any user defined object related to a resource object.
+     * The extended object is kept in memory with this resource object only. To replace an extended
+     * object, remove it first.
      * @param extensionName The name of the extension. Must not be a name that has already been registered.
-     * @param obj The user defined object to be stored as an extended object.
+     * Must not be null.
+     * @param obj The user defined object to be stored as an extended object. Must not be null.
      * @exception DKException
      * @exception Exception
      */
     public void addExtension( String extensionName, dkExtension obj )
             throws DKException, Exception 
     {
-	    // The extension methods all throw here, so a base-class resource stores no extensions.
-	    throw new DKUsageError( DKMessage.getMessage(341) + 
-                                getClass().getName() + ".addExtension() ", 
-                                341);
+	    // A stored null could not be told apart from a missing extension in getExtension.
+	    if (extensionName == null || obj == null)
+	    {
+	        throw new DKUsageError( getClass().getName() +
+                                ".addExtension(): the extension name and object must not be null",
+                                341);
+	    }
+	    // Created on first use. The field is transient, so it is null after deserialization too.
+	    if (_extensions == null)
+	    {
+	        _extensions = new HashMap();
+	    }
+	    if (_extensions.containsKey(extensionName))
+	    {
+	        throw new DKUsageError( getClass().getName() +
+                                ".addExtension(): extension already registered: " + extensionName,
+                                341);
+	    }
+	    _extensions.put(extensionName, obj);
     }
 
     /**
@@ -413,25 +439,28 @@
     public void removeExtension(String extensionName)
             throws DKException 
     {
-		throw new DKUsageError( DKMessage.getMessage(341) + 
-                                getClass().getName() + ".removeExtension() ", 
-                                341);
+		// Removing a name that is not registered has no effect.
+		if (_extensions != null)
+		{
+		    _extensions.remove(extensionName);
+		}
     }
 
     /**
      * Returns the retrieved extended object associated with extensionName from the extension collection.
      * @param extensionName The name of the extension
-     * @return The retrieved extended object 
+     * @return The retrieved extended object, or null if no extension is registered under that name
      * @exception DKException
      * @exception Exception
      */
     public dkExtension getExtension( String extensionName )
                                 throws DKException, Exception
     {
-	    // Throws instead of returning null, even for a name that was never added.
-	    throw new DKUsageError( DKMessage.getMessage(341) + 
-                                getClass().getName() + ".getExtension() ", 
-                                341);
+	    if (_extensions == null)
+	    {
+	        return null;
+	    }
+	    return (dkExtension) _extensions.get(extensionName);
     }
 
      /**
@@ -501,29 +530,41 @@
 	* Sets the key array consisting of array of key-value pairs for this resource.
 	* An example of where this is applicable is this array can be the key information
 	* for a particular page of resource.
-	* @param keyArray The array of key-value pairs, or null.
+	* The array is copied and kept in memory with this resource object only.
+	* @param keyArray The array of key-value pairs, or null to clear the key values.
 	*/	
 	public void setKeyValues( DKNVPair[] keyArray )
                     throws DKException, Exception
     {
-	    // Both key-value accessors throw here, including for a null keyArray.
-	    throw new DKUsageError( DKMessage.getMessage(341) + 
-                                getClass().getName() + ".setKeyValues() ", 
-                                341);
+	    // Only the array is copied. The pairs in it are shared with the caller.
+	    _keyValues = copyKeyArray(keyArray);
     }
 
 	/**
 	* Gets an array of key-value pairs for this resource.
 	* An example of where this is applicable is this array can be the key information
 	* for a particular page of resource.
-	* @return An array of key-value pairs.
+	* @return A new array of the key-value pairs, or null if no key values are set.
 	*/	
 	public DKNVPair[] getKeyValues()
                     throws DKException, Exception
    {
-	    throw new DKUsageError( DKMessage.getMessage(341) + 
-                                getClass().getName() + ".getKeyValues() ", 
-                                341);
+	    // A copy again, so that a caller cannot change the stored array through the result.
+	    return copyKeyArray(_keyValues);
+    }
+
+	/**
+	* Copies an array of key-value pairs.
+	* @param keyArray The array to copy, or null.
+	* @return A new array with the same pairs, or null if keyArray is null.
+	*/
+	private static DKNVPair[] copyKeyArray( DKNVPair[] keyArray )
+    {
+	    if (keyArray == null)
+	    {
+	        return null;
+	    }
+	    return (DKNVPair[]) keyArray.clone();
     }
 
     /**
@@ -605,8 +646,9 @@
 	  */
 	 public void open()	throws DKException, Exception
 	 {
-	 	 // Both open forms throw. The handler setters below store nothing, so there is no handler
-	 	 // for them to use.
+	 	 // Both open forms throw. The handler setters below only record a class name and a flag.
+	 	 // Running the handler is left to a subclass that overrides open, which can ask
+	 	 // getOpenHandler and isOpenSynchronous for them.
 	 	 throw new DKUsageError( DKMessage.getMessage(341) + 
                                 getClass().getName() + ".open ", 
                                 341);
@@ -628,44 +670,128 @@
 
 	/**
 	  * Sets the open handler for this resource object instance.
-	  * Does nothing in this base class.
+	  * It takes precedence over any handler set with setClassOpenHandler.
 	  *
-	  * @param openHandlerClassName The handler class name.
+	  * @param openHandlerClassName The handler class name. Null or an empty name clears the
+	  * handler of this instance.
 	  * @param openSync This is a synchronous handler when	true else false.
 	  */
 	 public void setInstanceOpenHandler( String openHandlerClassName , boolean openSync )
-	 { }
+	 {
+		_openHandler = createHandlerEntry(openHandlerClassName, openSync);
+	 }
 
 	/**
-	  * Sets the open handler for all resource object instances.
-	  * Does nothing in this base class.
+	  * Sets the open handler for all resource object instances of the class of this object.
+	  * Instances of its subclasses use the handler too, unless a handler is set for a class
+	  * closer to their own.
 	  *
-	  * @param openHandlerClassName The handler class name.
+	  * @param openHandlerClassName The handler class name. Null or an empty name clears the
+	  * handler of the class.
 	  * @param openSync This is a synchronous handler when	true else false.
 	  */
 	 public void setClassOpenHandler( String openHandlerClassName , boolean openSync )
-	 { }
+	 {
+		storeClassHandler(getClass(), createHandlerEntry(openHandlerClassName, openSync));
+	 }
 
 	 /**
 	  * Gets the open handler for this resource object instance.
-	  * @return openHandlerClassName
+	  * This is the handler of the instance if one is set, otherwise the handler of its class.
+	  * @return openHandlerClassName, or an empty string if no handler applies
 	  */
 	 public String getOpenHandler()
 	 {
-		// Always empty, because setInstanceOpenHandler and setClassOpenHandler ignore their
-		// arguments.
-		return ("");
+		HandlerEntry entry = findOpenHandler();
+		if (entry == null)
+		{
+		    return ("");
+		}
+		return (entry.className);
 	 }
 
 	 /**
 	  * Tells if the open handler for this resource object instance is a
 	  * synchronous open handler.
-	  * @return openHandlerType
+	  * @return openHandlerType, true if no handler applies
 	  */
 	 public boolean isOpenSynchronous()
 	 {
-	 	// Always true. The openSync argument of the setters is discarded.
-	 	return (true);
+	 	// Uses the same lookup as getOpenHandler, so the flag always belongs to the name
+	 	// returned there.
+	 	HandlerEntry entry = findOpenHandler();
+	 	return (entry == null || entry.synchronous);
+	 }
+
+	 /**
+	  * Finds the open handler that applies to this resource object instance.
+	  * @return The handler of the instance or else of its class, or null if there is none.
+	  */
+	 private HandlerEntry findOpenHandler()
+	 {
+		if (_openHandler != null)
+		{
+		    return _openHandler;
+		}
+		return findClassHandler(getClass());
+	 }
+
+	 /**
+	  * Creates the entry for an open handler.
+	  * @return The entry, or null if the name is null or empty, which clears a handler.
+	  */
+	 private static HandlerEntry createHandlerEntry( String openHandlerClassName, boolean openSync )
+	 {
+		if (openHandlerClassName == null || openHandlerClassName.length() == 0)
+		{
+		    return null;
+		}
+		return new HandlerEntry(openHandlerClassName, openSync);
+	 }
+
+	 /**
+	  * Stores or clears the open handler of a resource class.
+	  * @param resourceClass The resource class.
+	  * @param entry The handler, or null to clear it.
+	  */
+	 private static synchronized void storeClassHandler( Class resourceClass, HandlerEntry entry )
+	 {
+		// Created here and not in the declaration. A static initializer would change the
+		// computed serial version of this class.
+		if (_classHandlers == null)
+		{
+		    _classHandlers = new WeakHashMap();
+		}
+		if (entry == null)
+		{
+		    _classHandlers.remove(resourceClass);
+		}
+		else
+		{
+		    _classHandlers.put(resourceClass, entry);
+		}
+	 }
+
+	 /**
+	  * Finds the open handler set for a resource class or for its closest superclass.
+	  * @param resourceClass The resource class.
+	  * @return The handler, or null if there is none.
+	  */
+	 private static synchronized HandlerEntry findClassHandler( Class resourceClass )
+	 {
+		if (_classHandlers == null)
+		{
+		    return null;
+		}
+		for (Class c = resourceClass; c != null; c = c.getSuperclass())
+		{
+		    HandlerEntry entry = (HandlerEntry) _classHandlers.get(c);
+		    if (entry != null)
+		    {
+		        return entry;
+		    }
+		}
+		return null;
 	 }
 
 	//=================================================================
@@ -695,6 +821,31 @@
         // No validation, so null or empty names are accepted as given.
         _className = className;
     }
+
+  /**
+   * An open handler: the class name and the synchronous flag that was set with it.
+   */
+  private static final class HandlerEntry
+  {
+    final String  className;
+    final boolean synchronous;
+
+    HandlerEntry( String className, boolean synchronous )
+    {
+      this.className = className;
+      this.synchronous = synchronous;
+    }
+  }
+
+  // Open handlers by resource class. The keys are weak, so an entry does not keep its class loaded.
+  // Use only from the static synchronized methods above.
+  private static Map _classHandlers;
+
+  // The fields below are private and transient to leave the serialized form as it is. They are null
+  // in a deserialized object, and null always means that nothing is set.
+  private transient Map          _extensions;
+  private transient DKNVPair[]   _keyValues;
+  private transient HandlerEntry _openHandler;
 
   private int      _xRank = -1;
   /**
